The attendance labels on each row of the class list are unreliable. The sign-in, sign-out and "no record" labels are only updated in some cases. When a row's flags are missing, a recycled row can keep the previous child's state, so a child may look absent or show nothing at all. The rows also say nothing about when a child arrived or left, although every row already carries those times.

Every row should show exactly one consistent attendance state, whatever row it was recycled from. The in and out labels should also show the short sign-in and sign-out time when one is present.

Each row is drawn in `doListViewAdapterGetView`, and it reads the data array by position. The pic is at 1, the name at 2, the sex at 3, `flag` at 4 and `out_flag` at 6. Three labels carry the attendance state: `tv_list_in`, `tv_list_out` and `tv_list_kqinfo`. The in block and the out block each set their own label to VISIBLE or GONE, and each hides `tv_list_kqinfo` when its flag is "1". `tv_list_kqinfo` is only made VISIBLE again by a third condition. That condition needs both flags to be present and both to differ from "1". If either flag is missing, nothing touches `tv_list_kqinfo`, and it keeps whatever visibility the recycled view had.

That is the real weakness. Rows are recycled through the ViewHolder. A view that last showed a child who had signed in has `tv_list_kqinfo` set to GONE. Suppose the next item bound into that view has no `flag` key, or a null value for it, and no `out_flag` either. The in label goes GONE, the out label goes GONE, and `tv_list_kqinfo` stays GONE. The row shows no attendance state at all. A mixed case fails the same way. With `flag` = "0" and `out_flag` missing, the third condition fails, so the row shows the stale kqinfo visibility, which may be hidden.

The second gap is that each row already carries `sign_time` and `sign_out_time`, at positions 8 and 10 of `list_item_names`. The row never uses them. Only the detail screen gets them, through the tap handler's bundle. A teacher scanning the list sees that a child is in, but not when the child arrived. Showing the short time next to the in and out labels is the natural next step for this screen.

I want to rewrite the attendance part of the row binding, not patch the third condition. I will move it into its own method, `bindAttendance`, which works out two booleans first. `signedIn` is true when `flag` equals "1", and `signedOut` is true when `out_flag` equals "1". Every label then gets an explicit state from those two values. The in label is VISIBLE if `signedIn` and GONE otherwise. The out label follows the same rule with `signedOut`. `tv_list_kqinfo` is GONE if either is true and VISIBLE otherwise. No branch can leave a label untouched, so recycling can no longer leak state.

One alternative would be to keep the three inline blocks and just add an else branch to the final condition. That fixes the leak but keeps the logic split into three overlapping conditions, each repeating `item.get( item_from[...] )` with a magic index. Adding the time display on top of that would make it harder to follow. A single method with two booleans is shorter and easier to check.

I keep the flag comparison exactly as it is today, `"1".equals( item.get( key ) )`. That is null-safe, and it matches only a String "1". Converting the value with `toString()` first would also match a numeric 1 if the helper ever stores one. That would change which rows count as signed in, which this task does not ask for.

For the time text, I need the label's own wording, because I don't want to hard-code it here. The layout already defines the in and out label text. So when a row is inflated and the holder is built, I read `tv_list_in.getText()` and `tv_list_out.getText()` once and store them in the holder as `in_label` and `out_label`. Reading them only at inflation matters. Once a row has been bound, its text contains a time, and reading it again would stack one time on top of another. Because the holder is created exactly once per inflated view, the stored base text is always the layout's text.

The label becomes the base text, a space, and the short time. If the time is missing or empty by `RegexUtil.isNull`, the label shows the base text alone, as it does today. The server's format for `sign_time` is probably a full date-time string. Since the list is already for a single date, the date part adds nothing. So `shortTime` takes the part after the last space. If that part looks like hh:mm:ss (length 8, with colons at positions 2 and 5), it drops the seconds. Any other format passes through unchanged after trimming, so an unexpected format still shows something sensible.

Here is an example under the present lines. Take `flag` = "1", `out_flag` = "0" and `sign_time` = "2015-03-02 08:15:30". The in label is VISIBLE and shows only the layout text. The out label is GONE and kqinfo is GONE. Under the new lines the visibilities are the same, and the in label reads the layout text followed by " 08:15". A second example uses a recycled view whose kqinfo was GONE, bound to an item with `flag` = "0" and no `out_flag`. Today kqinfo stays GONE and the row shows no state. With the new lines, `signedIn` and `signedOut` are both false, so kqinfo becomes VISIBLE.

I am also replacing the bare indexes with named constants. These are `FIELD_PIC`, `FIELD_NAME`, `FIELD_SEX`, `FIELD_FLAG`, `FIELD_OUT_FLAG`, `FIELD_SIGN_TIME` and `FIELD_SIGN_OUT_TIME` for the data array, and `VIEW_PIC` through `VIEW_OUT` for the view id array. The binding now reads two more positions, 8 and 10, so bare numbers would get harder to match against `list_item_names`. The two comments that describe those arrays' ordering have to be rewritten to refer to the constants, or they become incomplete. Their values match the current array order exactly, so no field changes which widget it binds to. The header comment of the class also gains a mention of the times shown in the labels.

Some things stay the same. The tap handler and its bundle are unchanged. The avatar loading and its tag check are unchanged apart from using the constant. The name fallback text and the sex icon rule are unchanged. The post parameters, the endpoint and the refresh on result code 1 are untouched. The keys sent to the detail screen are unchanged. No new imports are needed, since the helpers only use String methods and `RegexUtil`, which the file already uses.

There are a few edge cases. A row with both flags "1" shows both labels with their times and hides kqinfo, which matches today's behaviour. Today the only difference is that each label's text lacks the time. If `sign_time` is a non-String value, `shortTime` calls `toString()` on it, and a null value returns an empty string, so the label falls back to the base text. If the layout leaves a label's text empty, the label shows just the time, which is still meaningful.

A test should check the recycling case directly. Bind a row with `flag` = "1", then rebind the same convertView with an item that has neither flag, and assert that kqinfo is VISIBLE and both other labels are GONE. It should also check that binding the same view twice with a time does not repeat the time in the label. Finally, it should cover the `shortTime` forms: "2015-03-02 08:15:30" gives "08:15", "08:15" stays "08:15", and null gives the plain label.

@@ -2,7 +2,8 @@
  * Shows a list of entries for one class on one date. It reads class_id, name and date from the
  * launching intent and closes with a toast if any is absent or rejected. It then builds a
  * pull-to-refresh list helper that posts the user id, class id and date to a server endpoint and
- * draws each returned row. Tapping a row copies its fields into a bundle and opens
+ * draws each returned row, adding the short sign-in and sign-out times to the in and out labels.
+ * Each row always shows one consistent attendance state. Tapping a row copies its fields into a bundle and opens
  * BjkqDetailActivity; a result code of 1 on return refreshes the list. Rows reuse views through a
  * ViewHolder and load avatar images asynchronously, using the view tag to ignore images for rows
  * that have since been reused.
@@ -46,6 +47,29 @@
 	private static final String		TAG				= "BjkqListActivity";
 
 	/**
+	 * Positions in list_item_names that the row binding reads. They must follow the order of that
+	 * array.
+	 */
+	private static final int		FIELD_PIC			= 1;
+	private static final int		FIELD_NAME			= 2;
+	private static final int		FIELD_SEX			= 3;
+	private static final int		FIELD_FLAG			= 4;
+	private static final int		FIELD_OUT_FLAG		= 6;
+	private static final int		FIELD_SIGN_TIME		= 8;
+	private static final int		FIELD_SIGN_OUT_TIME	= 10;
+
+	/**
+	 * Positions in listview_item_views_id that the ViewHolder is built from. They must follow the
+	 * order of that array.
+	 */
+	private static final int		VIEW_PIC			= 0;
+	private static final int		VIEW_NAME			= 1;
+	private static final int		VIEW_SEX			= 2;
+	private static final int		VIEW_KQINFO			= 3;
+	private static final int		VIEW_IN				= 4;
+	private static final int		VIEW_OUT			= 5;
+
+	/**
 	 * Only created in initListView, so it stays null when onCreate finishes early on bad extras.
 	 */
 	MyPullToRefreshListViewHelper	listHelper		= null;
@@ -108,14 +132,15 @@
 				+ "teacher/android/v1/mj_kid_list.php";// 访问的网址
 		int listview_id = R.id.bjkq_list;// 该listview控件的资源ID
 		int listview_item_id = R.layout.kindergarten_bjkq_list_list_item; // 该listview的列表项布局
-		// The order matters: doListViewAdapterGetView reads this array by position, using index 1
-		// for pic, 2 for name, 3 for sex, 4 for flag and 6 for out_flag.
+		// The order matters: doListViewAdapterGetView reads this array by position through the
+		// FIELD_ constants, so pic must stay at 1, name at 2, sex at 3, flag at 4, out_flag at 6,
+		// sign_time at 8 and sign_out_time at 10.
 		String[] list_item_names = new String[] { "id", "pic", "name", "sex",
 				"flag", "expired", "out_flag", "out_expired", "sign_time",
 				"sign_pic", "sign_out_time", "sign_out_pic", "class_id",
 				"remark", "time" }; // 列表项所需要填充的数据
-		// Read by index 0 to 5 when the ViewHolder is built, so reordering these IDs changes which
-		// widget each field is bound to.
+		// Read through the VIEW_ constants (0 to 5) when the ViewHolder is built, so reordering
+		// these IDs changes which widget each field is bound to.
 		int[] listview_item_views_id = new int[] {
 				R.id.riv_list_pic,
 				R.id.tv_list_name, R.id.iv_list_sex,
@@ -216,17 +241,22 @@
 							convertView = mInflater.inflate( item_resource, null );
 
 							viewHolder.riv_list_pic = ( RoundImageView ) convertView
-									.findViewById( item_to[0] );
+									.findViewById( item_to[VIEW_PIC] );
 							viewHolder.tv_list_name = ( TextView ) convertView
-									.findViewById( item_to[1] );
+									.findViewById( item_to[VIEW_NAME] );
 							viewHolder.iv_list_sex = ( ImageView ) convertView
-									.findViewById( item_to[2] );
+									.findViewById( item_to[VIEW_SEX] );
 							viewHolder.tv_list_kqinfo = ( TextView ) convertView
-									.findViewById( item_to[3] );
+									.findViewById( item_to[VIEW_KQINFO] );
 							viewHolder.tv_list_in = ( TextView ) convertView
-									.findViewById( item_to[4] );
+									.findViewById( item_to[VIEW_IN] );
 							viewHolder.tv_list_out = ( TextView ) convertView
-									.findViewById( item_to[5] );
+									.findViewById( item_to[VIEW_OUT] );
+
+							// The layout's own label texts are kept before any binding, so the
+							// times can be appended to them without stacking up on reuse.
+							viewHolder.in_label = viewHolder.tv_list_in.getText().toString();
+							viewHolder.out_label = viewHolder.tv_list_out.getText().toString();
 
 							convertView.setTag( viewHolder );
 						}
@@ -238,10 +268,10 @@
 						holder.riv_list_pic.setTag( null );
 
 						// 处理图标加载转换为String类型
-						if ( item.get( item_from[1] ) != null )
-						{
-							String pic = item.get( item_from[1] ).toString();
-							if ( item_from[1] != null && pic != null && !"".equals( pic ) )
+						if ( item.get( item_from[FIELD_PIC] ) != null )
+						{
+							String pic = item.get( item_from[FIELD_PIC] ).toString();
+							if ( item_from[FIELD_PIC] != null && pic != null && !"".equals( pic ) )
 							{
 								String imageUrl = getString( R.string.img_base_url ) + pic;
 								// The tag records which URL this row now expects, so the callback
@@ -284,10 +314,10 @@
 						}
 
 						// An absent or empty name shows fixed fallback text.
-						if ( item.get( item_from[2] ) != null
-								&& !"".equals( item.get( item_from[2] ) ) )
-						{
-							viewHolder.tv_list_name.setText( item.get( item_from[2] )
+						if ( item.get( item_from[FIELD_NAME] ) != null
+								&& !"".equals( item.get( item_from[FIELD_NAME] ) ) )
+						{
+							viewHolder.tv_list_name.setText( item.get( item_from[FIELD_NAME] )
 									.toString() );
 						}
 						else
@@ -297,8 +327,8 @@
 
 						// Only the exact value "男" selects the man icon; any other value, or none,
 						// gives the woman icon.
-						if ( item.get( item_from[3] ) != null
-								&& "男".equals( item.get( item_from[3] ) ) )
+						if ( item.get( item_from[FIELD_SEX] ) != null
+								&& "男".equals( item.get( item_from[FIELD_SEX] ) ) )
 						{
 							// male
 							viewHolder.iv_list_sex.setImageResource( R.drawable.icon_sex_man );
@@ -309,42 +339,8 @@
 									.setImageResource( R.drawable.icon_sex_woman );
 						}
 
-						// A flag of "1" shows the in label and hides the kqinfo label.
-						if ( item.get( item_from[4] ) != null
-								&& "1".equals( item.get( item_from[4] ) ) )
-						{
-							viewHolder.tv_list_in.setVisibility( View.VISIBLE );
-							viewHolder.tv_list_kqinfo.setVisibility( View.GONE );
-
-						}
-						else
-						{
-							viewHolder.tv_list_in.setVisibility( View.GONE );
-						}
-
-						// The same rule applies to out_flag (index 6) and the out label.
-						if ( item.get( item_from[6] ) != null
-								&& "1".equals( item.get( item_from[6] ) ) )
-						{
-							viewHolder.tv_list_out.setVisibility( View.VISIBLE );
-							viewHolder.tv_list_kqinfo.setVisibility( View.GONE );
-						}
-						else
-						{
-							viewHolder.tv_list_out.setVisibility( View.GONE );
-						}
-
-						// kqinfo is shown again only when both flags are present and neither is
-						// "1". For example, flag "0" and out_flag "0" show it. If either flag is
-						// missing, the label keeps the visibility left from the reused view.
-						if ( ( item.get( item_from[4] ) != null && !"1".equals( item
-								.get( item_from[4] ) ) )
-								&& ( item.get( item_from[6] ) != null && !"1".equals( item
-										.get( item_from[6] ) ) )
-						)
-						{
-							viewHolder.tv_list_kqinfo.setVisibility( View.VISIBLE );
-						}
+						// The in, out and kqinfo labels all get an explicit state from the flags.
+						bindAttendance( viewHolder, item, item_from );
 
 						return convertView;
 					}
@@ -376,6 +372,95 @@
 		ImageView iv_list_sex;
 		TextView tv_list_kqinfo;
 		TextView tv_list_in, tv_list_out;
+
+		/**
+		 * The in and out label texts from the layout, read once when the row is inflated.
+		 */
+		String in_label = "";
+		String out_label = "";
+	}
+
+	/**
+	 * Sets the in, out and kqinfo labels of one row. A flag of "1" shows its label with the short
+	 * sign time; kqinfo is shown only when neither flag is "1", including when the flags are
+	 * missing. Every label gets a visibility, so nothing is left over from the row a reused view
+	 * showed before.
+	 */
+	private void bindAttendance( ViewHolder holder, HashMap<String, Object> item,
+			String[] item_from )
+	{
+		boolean signedIn = isFlagSet( item, item_from[FIELD_FLAG] );
+		boolean signedOut = isFlagSet( item, item_from[FIELD_OUT_FLAG] );
+
+		if ( signedIn )
+		{
+			holder.tv_list_in.setText( buildLabel( holder.in_label,
+					item.get( item_from[FIELD_SIGN_TIME] ) ) );
+			holder.tv_list_in.setVisibility( View.VISIBLE );
+		}
+		else
+		{
+			holder.tv_list_in.setVisibility( View.GONE );
+		}
+
+		if ( signedOut )
+		{
+			holder.tv_list_out.setText( buildLabel( holder.out_label,
+					item.get( item_from[FIELD_SIGN_OUT_TIME] ) ) );
+			holder.tv_list_out.setVisibility( View.VISIBLE );
+		}
+		else
+		{
+			holder.tv_list_out.setVisibility( View.GONE );
+		}
+
+		holder.tv_list_kqinfo.setVisibility( ( signedIn || signedOut ) ? View.GONE
+				: View.VISIBLE );
+	}
+
+	/**
+	 * A flag counts as set only when its value is exactly the string "1"; absent or null values
+	 * count as not set.
+	 */
+	private boolean isFlagSet( HashMap<String, Object> item, String key )
+	{
+		return "1".equals( item.get( key ) );
+	}
+
+	/**
+	 * Appends the short time to a label, or returns the label alone when there is no time.
+	 */
+	private String buildLabel( String label, Object time )
+	{
+		String short_time = shortTime( time );
+		if ( RegexUtil.isNull( short_time ) )
+		{
+			return label;
+		}
+		return label + " " + short_time;
+	}
+
+	/**
+	 * Keeps the part after the last space (the time of a date-time value) and drops the seconds
+	 * from an hh:mm:ss value. Other values are returned trimmed; null gives an empty string.
+	 */
+	private String shortTime( Object time )
+	{
+		if ( time == null )
+		{
+			return "";
+		}
+		String value = time.toString().trim();
+		int space = value.lastIndexOf( ' ' );
+		if ( space >= 0 )
+		{
+			value = value.substring( space + 1 );
+		}
+		if ( value.length() == 8 && value.charAt( 2 ) == ':' && value.charAt( 5 ) == ':' )
+		{
+			value = value.substring( 0, 5 );
+		}
+		return value;
 	}
 
 	/**
